The builder tests leave much of what the class promises unchecked. The date is shown to come from a video's first part only when no other part has a time of its own. The second video's name and date are never checked. Nothing shows that input order is kept when it is not already alphabetical. Empty input and input holding only mmcache are untested. The gap case checks only the next video's size, not its parts or date. Every behaviour the header comment describes should be pinned by a case that would fail if it broke.

The test class drives VideoListBuilder.buildVideoList with real files from a TemporaryFolder. A small helper takes name and length pairs and writes that many bytes to each file. The header comment lists what the builder is meant to do. It does no sorting. Consecutive title_-_number_-_number files form one video. Parts keep their order, size is the sum of the lengths, and date is the first part's modification time. mmcache is skipped wherever it stands, null gives an empty list, and a gapped video is not listed ahead of the next. Several of those promises are checked only loosely.

The date check is the clearest case. groupsConsecutivePartsIntoVideos sets only files[1] to 1_600_000_000_000L, and its comment says this shows the date comes from the first part. But the second part keeps whatever time the file system gave it at creation. A builder that took the oldest time would still pass, since the second part keeps a later creation time. If I give files[2] a later time of 1_700_000_000_000L, reading the first part still reports 1_600_000_000_000L, though taking the oldest time would too.

The same test never asks about the second video's name or date. So I also set files[3] to 1_650_000_000_000L and files[5] to 1_750_000_000_000L, and assert that video 1 is named Bbbbbbbbbbbbbb and dated 1_650_000_000_000L. That second date also catches a builder that carries the previous video's date forward. In that case video 1 would report 1_600_000_000_000L. The old comment claiming only the first part's time changes would become false, so I rewrite it.

All the times are whole, even seconds. A file system with coarse timestamps therefore stores them exactly. setLastModified's result is ignored, as it already is in this file.

"No sorting of its own" is untested as things stand. Every fixture lists A before B, or C before D, which is alphabetical order anyway. A builder that sorted by name would pass them all. I add a case that feeds mmcache, two B parts of 4 and 6 bytes, then two A parts of 8 and 1 bytes. Under the described behaviour this gives two videos: B first, with size 10 and parts files[1] and files[2], then A, with size 9 and parts files[3] and files[4]. A sorting builder would put A at index 0 and fail on the name.

The byte lengths differ from the 10 in the names on purpose, as in some of the existing fixtures. This keeps the check on the summed lengths and away from the numbers in the names.

The empty side is covered only by null. An empty array and an array holding just mmcache are the two other ways to get nothing back. I add one small test for each that expects an empty list. The mmcache-only case follows from "skipped wherever it stands": once it is skipped, nothing is left to group. I do not go further and test names that fit no pattern. The header says nothing about them, and I would be guessing at behaviour.

droppedVideoKeepsItsSizeToItself checks that D comes first and has size 7 (3 + 4) without C's 20 bytes. It does not say whether D's parts list or date picked up anything from the C that came before it. The same leak that would add C's bytes could just as easily add C's paths or keep C's first time. I keep the files array, set D's first part to 1_600_000_000_000L, and assert that D's parts are exactly files[3] and files[4] and that its date is that time.

I deliberately make no claim about videos.size() in that test. The header only promises C is not listed ahead of D. Whether C appears afterwards or not at all is not stated, and I will not invent it. The test name stays, since other tooling may refer to it. I widen its comment so it says the parts and date are checked as well.

lastOnePartVideoStandsAlone already checks the trailing single-part video's parts and size. I add its name, Bbbbbbbbbbbbbb, so a builder that reuses the previous title for a one-part tail would fail.

mmcacheIsSkippedWhereverItComes shows mmcache neither splits a video nor breaks one when it comes last. It never places mmcache between two different videos, where a careless skip could glue them together. After the reassignment in that test, files holds the two A parts and then mmcache. I make one extra file, Bbbbbbbbbbbbbb_-_0_-_10, through the same helper, since TemporaryFolder refuses a name twice and this one is new. Then I feed A0, A10, mmcache, B0 and expect two videos. The first is made of files[0] and files[1], the second of the B part alone.

Finally I bring the header comment in line with the new cases. It should say that the date ignores later parts' times, that mmcache neither splits nor joins videos, and that null, an empty array or mmcache alone all give an empty list. Every existing assertion stays as it is. The change only adds checks and sharpens comments, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks how VideoListBuilder groups cache files into VideoInfo entries, with no sorting of its
  * own, so the order given is the order it sees. Files named title_-_number_-_number that follow
  * one another form one video, whose parts keep that order, whose size is the sum of their lengths
- * and whose date is the first part's modification time. mmcache is skipped wherever it stands,
- * null gives an empty list, and a video with a gap in its numbers is not listed ahead of the next.
+ * and whose date is the first part's modification time, whatever times the later parts carry.
+ * mmcache is skipped wherever it stands, splitting no video and joining none; null, an empty
+ * array or mmcache alone gives an empty list, and a video with a gap in its numbers is not listed
+ * ahead of the next.
  */
 package com.torvevia.tool.savevid.util;
 
@@ -50,9 +52,12 @@
     public void groupsConsecutivePartsIntoVideos() throws IOException {
         File[] files = files("mmcache", 1, "Aaaaaaaaaaaaaa_-_0_-_10", 10, "Aaaaaaaaaaaaaa_-_10_-_10", 5,
                 "Bbbbbbbbbbbbbb_-_0_-_10", 10, "Bbbbbbbbbbbbbb_-_10_-_10", 10, "Bbbbbbbbbbbbbb_-_20_-_10", 2);
-        // Only the first part's time is changed, so the matching video date shows the date comes
-        // from the first part.
+        // The first and second parts of each video get different times, so the matching video
+        // dates show the date comes from the first part and not from a later one.
         files[1].setLastModified(1_600_000_000_000L);
+        files[2].setLastModified(1_700_000_000_000L);
+        files[3].setLastModified(1_650_000_000_000L);
+        files[5].setLastModified(1_750_000_000_000L);
         ArrayList<VideoInfo> videos = VideoListBuilder.buildVideoList(files);
 
         assertEquals(2, videos.size());
@@ -61,6 +66,9 @@
         // 10 + 5 bytes.
         assertEquals(15, videos.get(0).getSize());
         assertEquals(paths(files[1], files[2]), videos.get(0).getParts());
+        assertEquals("Bbbbbbbbbbbbbb", videos.get(1).getName());
+        // The second video's own first part, not the date carried over from the first video.
+        assertEquals(1_650_000_000_000L, videos.get(1).getDate());
         // 10 + 10 + 2 bytes.
         assertEquals(22, videos.get(1).getSize());
         assertEquals(paths(files[3], files[4], files[5]), videos.get(1).getParts());
@@ -72,15 +80,30 @@
     }
 
     @Test
+    public void emptyArrayGivesAnEmptyList() {
+        assertTrue(VideoListBuilder.buildVideoList(new File[0]).isEmpty());
+    }
+
+    @Test
+    public void mmcacheAloneGivesAnEmptyList() throws IOException {
+        // With mmcache skipped there is nothing left to group.
+        assertTrue(VideoListBuilder.buildVideoList(files("mmcache", 1)).isEmpty());
+    }
+
+    @Test
     public void droppedVideoKeepsItsSizeToItself() throws IOException {
-        ArrayList<VideoInfo> videos = VideoListBuilder.buildVideoList(files("mmcache", 1,
-                "Cccccccccccccc_-_0_-_10", 10, "Cccccccccccccc_-_20_-_10", 10,
-                "Dddddddddddddd_-_0_-_10", 3, "Dddddddddddddd_-_10_-_10", 4));
+        File[] files = files("mmcache", 1, "Cccccccccccccc_-_0_-_10", 10, "Cccccccccccccc_-_20_-_10", 10,
+                "Dddddddddddddd_-_0_-_10", 3, "Dddddddddddddd_-_10_-_10", 4);
+        files[3].setLastModified(1_600_000_000_000L);
+        ArrayList<VideoInfo> videos = VideoListBuilder.buildVideoList(files);
 
         // C's parts jump from 0 to 20 with nothing at 10; D comes first, and its size is 3 + 4 = 7
         // without C's 20 bytes.
         assertEquals("Dddddddddddddd", videos.get(0).getName());
         assertEquals(7, videos.get(0).getSize());
+        // Nor do C's parts or C's first time leak into D.
+        assertEquals(paths(files[3], files[4]), videos.get(0).getParts());
+        assertEquals(1_600_000_000_000L, videos.get(0).getDate());
     }
 
     @Test
@@ -94,6 +117,25 @@
         // A video closing the list still gets its own entry even with a single part.
         assertEquals(paths(files[3]), videos.get(1).getParts());
         assertEquals(10, videos.get(1).getSize());
+        assertEquals("Bbbbbbbbbbbbbb", videos.get(1).getName());
+    }
+
+    @Test
+    public void keepsTheOrderItIsGiven() throws IOException {
+        // B comes before A; with no sorting of its own the builder lists B first.
+        File[] files = files("mmcache", 1, "Bbbbbbbbbbbbbb_-_0_-_10", 4, "Bbbbbbbbbbbbbb_-_10_-_10", 6,
+                "Aaaaaaaaaaaaaa_-_0_-_10", 8, "Aaaaaaaaaaaaaa_-_10_-_10", 1);
+        ArrayList<VideoInfo> videos = VideoListBuilder.buildVideoList(files);
+
+        assertEquals(2, videos.size());
+        assertEquals("Bbbbbbbbbbbbbb", videos.get(0).getName());
+        // 4 + 6 bytes.
+        assertEquals(10, videos.get(0).getSize());
+        assertEquals(paths(files[1], files[2]), videos.get(0).getParts());
+        assertEquals("Aaaaaaaaaaaaaa", videos.get(1).getName());
+        // 8 + 1 bytes.
+        assertEquals(9, videos.get(1).getSize());
+        assertEquals(paths(files[3], files[4]), videos.get(1).getParts());
     }
 
     @Test
@@ -104,5 +146,12 @@
         // mmcache now comes last; files is reassigned, so files[1] below is the second A part.
         files = new File[]{files[0], files[2], files[1]};
         assertEquals(paths(files[0], files[1]), VideoListBuilder.buildVideoList(files).get(0).getParts());
+        // mmcache between the last part of one video and the first part of the next joins neither.
+        File[] others = files("Bbbbbbbbbbbbbb_-_0_-_10", 3);
+        ArrayList<VideoInfo> videos =
+                VideoListBuilder.buildVideoList(new File[]{files[0], files[1], files[2], others[0]});
+        assertEquals(2, videos.size());
+        assertEquals(paths(files[0], files[1]), videos.get(0).getParts());
+        assertEquals(paths(others[0]), videos.get(1).getParts());
     }
 }
